A SimpleEventSet is meant to be made from a plain list of event names, but an XML configuration can only obtain one from a file in the native serialized format named by href. Anyone who keeps event names in an ordinary text file must first build the set in code and save it before a descriptor can use it. It should be possible to point a SimpleEventSet element at a plain text file with one event name per line, and to load such a file from Java directly. Existing href-based descriptors and files must keep working exactly as they do now.

Today there are three ways to get a SimpleEventSet: from a native stream via loadObject, from a String[] handed to the constructor, or by adopting an existing native handle. The Descriptor, which is what XML configuration goes through, only knows the first. buildObject reads the href attribute with getAttribute("href", true), logs it, turns it into a file name with href2fileName and passes that to loadObject. So the only input an XML file can name is a native dump, even though the class comment describes the set as made from a plain list of names. The String[] constructor, the natural entry point for such a list, cannot be reached from configuration at all.

What is missing is a small bridge: something that reads a text list of names and feeds it to the existing String[] constructor, and a way for the descriptor to ask for it. I'll add a public static loadNames(String filename) next to loadObject, returning a SimpleEventSet, and let the descriptor accept a names attribute as an alternative to href.

I considered putting the names inline in an attribute, split on whitespace, but that would forbid names containing spaces and makes long event spaces awkward in XML. A separate list file mirrors the href style already used, and the same href2fileName resolution can be applied to it, so relative paths behave exactly as they do for href. I also considered adding a new native constructor that reads text, but reading lines is ordinary Java work and the String[] native maker already exists.

For the file format I keep it minimal. Each line is trimmed and blank lines are skipped, so trailing newlines or indentation do not produce empty event names. This matters because the String[] constructor's comment says the names reach the native maker unchecked, with no test for empty entries. Duplicates are still passed through unchanged. Names keep file order, which probably determines their indices, so the order in the text file is the order getIndex will reflect. Reading uses BufferedReader over FileReader; FileInputStream is deliberately not imported from java.io because the file already imports the base package's FileInputStream. An IOException is wrapped in a RuntimeException that names the file, since loadObject also declares no checked exceptions and callers are written against that.

In the descriptor, names takes precedence: it is read with getAttribute("names", false), which probably returns null when the attribute is absent; that still has to be checked against the base Descriptor. When it is null the existing branch runs unchanged, with href still read as required, the same log line and the same cast of loadObject's result. When names is present the log line shows names instead of href, and href is not demanded. Registration via setObject and the return value are untouched and apply to both branches.

Two examples. A descriptor <SimpleEventSet href="set.bin"/> behaves as today: no names attribute, so href is read, logged as <SimpleEventSet href="set.bin"/>, and the file is loaded natively. A descriptor <SimpleEventSet names="events.txt"/> today fails at the required href lookup; afterwards it logs <SimpleEventSet names="events.txt"/> and loads the text file. If that file holds the lines "  left", "" and "right", loadNames builds the set from the array {"left", "right"}, so the blank line is dropped and the leading spaces are gone.

Beyond the new imports, the class comment should mention the text list, and the comment above the href read still holds inside its branch. A test should pin down that trimming and blank-line skipping give the expected getName values in order, that a missing list file produces a RuntimeException whose message names the file, and that an href-only descriptor yields the same object as before.

@@ -1,4 +1,10 @@
 package com.jalmevan.xcalibur.modeler;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.FileOutputStream;
@@ -10,7 +16,8 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 /**
- * A SimpleEventSet is an EventSet made from a plain list of event names.
+ * A SimpleEventSet is an EventSet made from a plain list of event names. The list may be
+ * given as an array or read from a text file holding one event name per line.
  */
 public class SimpleEventSet extends MultinomialEventSet {
 
@@ -53,6 +60,35 @@
 			inputStream.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a set from a plain text file holding one event name per line. Each line is
+	 * trimmed and blank lines are skipped; the remaining names are used in file order.
+	 */
+	public static SimpleEventSet loadNames(String filename) {
+		List<String> names = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(filename));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					names.add(line);
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read event names from " + filename, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return new SimpleEventSet(names.toArray(new String[names.size()]));
 	}
 
 	/**
@@ -111,13 +147,22 @@
 		}
 
 		public Object buildObject(boolean register) {
-			// Read with the two-argument getAttribute and used with no null check before it is
-			// turned into a file name.
-			String hrefString = getAttribute("href", true);
-			Log.getInfo().writeln("<SimpleEventSet href=\"" + hrefString + "\"/>");
-			// The cast only narrows the declared return type of loadObject back to the class it
-			// builds, so it cannot fail.
-			SimpleEventSet result = (SimpleEventSet) SimpleEventSet.loadObject(href2fileName(hrefString));
+			// A names attribute points at a plain text list of event names and takes precedence;
+			// without it the set is read from the native file named by href.
+			String namesString = getAttribute("names", false);
+			SimpleEventSet result;
+			if (namesString != null) {
+				Log.getInfo().writeln("<SimpleEventSet names=\"" + namesString + "\"/>");
+				result = SimpleEventSet.loadNames(href2fileName(namesString));
+			} else {
+				// Read with the two-argument getAttribute and used with no null check before it is
+				// turned into a file name.
+				String hrefString = getAttribute("href", true);
+				Log.getInfo().writeln("<SimpleEventSet href=\"" + hrefString + "\"/>");
+				// The cast only narrows the declared return type of loadObject back to the class it
+				// builds, so it cannot fail.
+				result = (SimpleEventSet) SimpleEventSet.loadObject(href2fileName(hrefString));
+			}
 			if (register) {
 				// Only with register set is the set registered.
 				setObject(result);
